The online manager test mostly counts messages and sessions. It never checks which message reached which session, so it does not really prove what its comments claim. Session 2 is said to get "just the first" broadcast, but a tid filter that let the tid 600 push through instead of 500 would still pass. Nothing shows that a private send or a response reached only its target, or that a removed session stops getting broadcasts. The rejection test also never shows that a refused second login leaves the IoSession bound to the original session. The test should pin down tid, seqNo and recipient for every send, and the owner after every rejection.

The first test logs in two customers, 7 and 8. It gives session 1 all tids and session 2 only tid 500, then sends two broadcasts, a private message, a response and a refused response, and finally removes session 1. After the two broadcasts the only checks on session 2 are that `sent2.size()` is 1. The comment right above says session 2 "gets just the first". The size check alone cannot tell the tid 500 push from the tid 600 push. A manager whose filter was inverted for restricted sessions, delivering tids outside the authorized set, would put the 600 message into `sent2` and still pass. That is a real hole in a test whose stated purpose is sends filtered by authorized tids.

Session 1 has the same gap on its first message. Only `sent1.get(1)` is examined, for tid 600 and seqNo 2. The comment claims each session numbers its pushes from 1, but that is never checked on the first message of either session. So the numbering claim is inferred from one data point.

The private send and the response have a similar weakness in the other direction. After `sendPrivateMsg` aimed at operator 8, the test reads `sent2.get(1)`. That proves session 2 got something, but only the later response check, by finding seqNo 42 at `sent1.get(2)`, shows that session 1 got nothing. A manager that ignored `operId` and pushed to every customer holding the tid would be caught only indirectly, because session 1 holds all tids and the stray copy would push the response off `sent1.get(2)`. The response to `os1.uid()` is checked for seqNo 42 and seqSeries 0 on `sent1.get(2)`. Its tid is never checked, and the absence of a stray copy in `sent2` shows only through the later size check. The refused response then checks that `sent2` stays at 2, but not that `sent1` stays at 3. A manager that fell back to the previous target when the new one lacked the right would go unnoticed.

Removal is checked only through `haveExistedOnlineSession`. That shows the lookup index forgot user 7. It does not show that the per-type count dropped, or that broadcasting, the thing that matters to a client, stops reaching the removed session.

The third test has a smaller gap of the same kind. Case 0 tries to create a second OnlineSession on the IoSession already owned by `os`. The test then only checks `manager.getCount()`. If the manager bound the new session onto the IoSession before throwing, the count would still be 1, yet `OnlineSession.getOnlineSession` on that IoSession would now answer with a stranger. Later traffic on that connection would be attributed to user 9.

None of these needs new behaviour from the manager. The comments already state the intended behaviour: numbering from 1, only tid 500 for session 2, private sends continuing session 2's numbering, a response going to the listed uid. The fix is to make the assertions match the comments.

Most of the new checks compare a tid and a seqNo on one message. I will add a small private static helper, `assertMsg(CornuMessage m, long tid, long seqNo)`, that does both with labelled `assertEquals` calls. Labels make a failure say which field was wrong. The parameters are `long` so that whatever primitive width `getTid` and `getSeqNo` return widens cleanly and picks the `long` overload of `assertEquals`. The existing code already compares those getters with int literals, so they are primitives and no boxed ambiguity arises. SeqSeries stays in the separate assertions the test already has. Only private sends and responses make claims about it, and I do not want to invent a claim about the series of broadcasts.

I considered a second helper that asserts the exact size of every list at once. The sizes change at different moments, though, and a per-step pair of `assertEquals` on `sent1.size()` and `sent2.size()` reads more plainly next to each send. I also considered asserting the message body. Every send passes `null`, so there is nothing meaningful to compare.

Here is how the broadcasts play out. Under the present lines, a manager that delivered tid 600 to session 2 instead of 500 leaves `sent2` holding one message with tid 600, and every assertion passes. Under the new lines, `assertMsg(sent2.get(0), 500, 1)` fails on the tid label. A correct manager gives `sent1` the pair (500, 1) and (600, 2), and `sent2` the single (500, 1). The existing check on `sent1.get(1)` for tid 600 and seqNo 2 becomes one `assertMsg` call with the same two values, so no check is loosened.

The private send goes to operator 8 with tid 500. After it, `sent1` must still hold 2 messages and `sent2` 2. The second message of session 2 must be (500, 2), which keeps the existing seqNo 2 check and adds the tid. The response with seqNo 42 and tid 700 to `os1.uid()` must leave `sent1` at 3 and `sent2` at 2, with `sent1.get(2)` equal to (700, 42). The existing seqSeries 0 check stays as it is. The refused response, now aimed only at session 2, which lacks tid 700, must leave both lists where they were, 3 and 2.

After `removeOnlineSession(os1)`, the two existing `haveExistedOnlineSession` checks stay. I add `getCount(USER_TYPE_CUSTOMER)` equal to 1 and one more tid 500 broadcast. That broadcast must leave `sent1` at 3 and bring `sent2` to 3, with the new message (500, 3). Session 2's pushes so far were the broadcast numbered 1 and the private send numbered 2. The refused response consumed no number, since responses carry the caller's seqNo rather than the session counter. So 3 follows from the numbering the test already asserts. I will not assert what `getOnlineSessionByUid` returns for the removed uid. It probably returns null, but the test so far only shows it for a present uid, and I would rather not rest a check on a guess.

In the rejection test, after the existing count check, I add three assertions. `OnlineSession.getOnlineSession(os.getIoSession())` must still be the same `os`. User 7 must still exist for the customer type. User 9, whom case 0 tried to log in, must not. The cases with a null IoSession cannot touch an existing binding. Case 0 is the only one that could, and these assertions cover it directly.

The edge case I have to watch is how delivery is observed. The helper session records through `messageSent`, and the test already relies on that firing during the write. Every new size check therefore runs right after the call that would have produced the message, with no waiting. A second point is that tid 500 is authorized for both sessions. The final broadcast therefore separates "removed" from "not authorized": session 1 would have received it under its all-tids set had it still been registered.

The first and second tests keep their names and their existing assertions. The changes tighten what passes and add no new behaviour to the manager. No other file is involved, and no import is needed, because `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` already come from the static `Assert` import.

@@ -45,6 +45,12 @@
 		return s;
 	}
 
+	/** checks the tid and seqNo of one message that was sent */
+	private static void assertMsg(CornuMessage m, long tid, long seqNo) {
+		assertEquals("tid", tid, m.getTid());
+		assertEquals("seqNo", seqNo, m.getSeqNo());
+	}
+
 	private OnlineSession login(List<CornuMessage> sent, int userId) {
 		OnlineSession os = manager.createOnlineSession(ioSession(sent), OnlineConst.USER_TYPE_CUSTOMER, userId,
 				OnlineConst.ALL_COMM_MODE);
@@ -72,16 +78,22 @@
 		assertEquals(2, sent1.size());
 		assertEquals(1, sent2.size());
 		// Each session numbers its pushed messages from 1, so the second broadcast carries seqNo
-		// 2.
-		assertEquals(2, sent1.get(1).getSeqNo());
-		assertEquals(600, sent1.get(1).getTid());
+		// 2 for session 1, while the tid 500 broadcast is number 1 for both sessions.
+		assertMsg(sent1.get(0), 500, 1);
+		assertMsg(sent1.get(1), 600, 2);
+		// Session 2 must have received the tid 500 push, not the tid 600 one.
+		assertMsg(sent2.get(0), 500, 1);
 
 		MsgTarget target = new MsgTarget();
 		target.setOperType(OnlineConst.USER_TYPE_CUSTOMER);
 		target.setOperId(8);
 		target.setTid(500);
 		manager.sendPrivateMsg(target, null);
-		assertEquals(2, sent2.get(1).getSeqNo());
+		// Only session 2 belongs to operator 8, so session 1 gets nothing although it holds the
+		// tid.
+		assertEquals(2, sent1.size());
+		assertEquals(2, sent2.size());
+		assertMsg(sent2.get(1), 500, 2);
 		// Private sends carry seqSeries 1 and continue session 2's numbering.
 		assertEquals(1, sent2.get(1).getSeqSeries());
 
@@ -90,7 +102,10 @@
 		resp.setSeqNo(42);
 		resp.setTid(700);
 		manager.respMsg(resp, null);
-		assertEquals(42, sent1.get(2).getSeqNo());
+		// The response goes to session 1 alone.
+		assertEquals(3, sent1.size());
+		assertEquals(2, sent2.size());
+		assertMsg(sent1.get(2), 700, 42);
 		// A response keeps the caller's seqNo 42 and uses seqSeries 0.
 		assertEquals(0, sent1.get(2).getSeqSeries());
 
@@ -98,10 +113,19 @@
 		resp.setOnlineUids(Collections.singleton(os2.uid()));
 		manager.respMsg(resp, null);
 		assertEquals(2, sent2.size());
+		// and session 1, no longer a target, gets nothing either
+		assertEquals(3, sent1.size());
 
 		manager.removeOnlineSession(os1);
 		assertFalse(manager.haveExistedOnlineSession(OnlineConst.USER_TYPE_CUSTOMER, 7));
 		assertTrue(manager.haveExistedOnlineSession(OnlineConst.USER_TYPE_CUSTOMER, 8));
+		assertEquals(1, manager.getCount(OnlineConst.USER_TYPE_CUSTOMER));
+		// A removed session gets no more broadcasts, while session 2 keeps its numbering: the
+		// refused response used the caller's seqNo, so the next push is number 3.
+		manager.broadcastMsg(OnlineConst.USER_TYPE_CUSTOMER, 500, null);
+		assertEquals(3, sent1.size());
+		assertEquals(3, sent2.size());
+		assertMsg(sent2.get(2), 500, 3);
 	}
 
 	@Test
@@ -149,5 +173,9 @@
 		}
 		// None of the rejected calls registered a session, so only the login remains.
 		assertEquals(1, manager.getCount());
+		// and the refused second login left the IoSession bound to the original session
+		assertSame(os, OnlineSession.getOnlineSession(os.getIoSession()));
+		assertTrue(manager.haveExistedOnlineSession(OnlineConst.USER_TYPE_CUSTOMER, 7));
+		assertFalse(manager.haveExistedOnlineSession(OnlineConst.USER_TYPE_CUSTOMER, 9));
 	}
 }
